Tapping the start button on the welcome screen more than once starts another data load and another polling loop on a fresh handler each time, and the screen only keeps track of the newest one. A check left on an older handler survives both the clean-up on success and the clean-up when the screen is destroyed. It can then open the channel list a second time, or open it from a screen that has already gone. Repeated taps should have no effect once loading has started, so that the channel list opens exactly once.

Get_Star builds the intent, calls dataFireStore.loadObject(), creates a new Handler, stores it in the handler field and posts a runnable 100 ms later. The runnable re-posts itself through the field, not through the handler it was first posted on, while isObjLoaded is false. When the flag is true it calls handler.removeCallbacksAndMessages(null) on whatever the field holds, then starts ChannelsActivity and finishes. onDestroy clears the same field. Nothing stops Get_Star from running again while a check is pending, and every run replaces the field.

The trouble is that removeCallbacksAndMessages only removes messages aimed at that one handler. After a second tap, the first runnable is still queued on the first handler, and the field now points at the second. Take two taps at 0 ms and 50 ms, then a rotation at 60 ms. onDestroy clears only the second handler. At 100 ms the first runnable still runs on the destroyed instance. If the flag is false it re-posts itself onto the cleared handler and keeps polling until the flag turns true. When the flag turns true it starts ChannelsActivity from a dead screen. That is exactly what the comment in onDestroy says cannot happen. Three quick taps break the success path too. With taps at 0, 10 and 20 ms and data ready by 100 ms, the first runnable clears only the third handler, starts the activity and finishes. The second runnable, still on the second handler, fires at 110 ms, sees the flag true and starts ChannelsActivity again. Every tap also calls loadObject again.

The fix is to act on the first call only. The handler field already marks this: it is null until Get_Star runs and is never set back to null. So a check for a non-null handler at the top of Get_Star, returning at once, means there is only ever one handler and one poll. Both existing clean-up calls then really clear everything. I also disable BtnStart on that first call so the user gets feedback and the button cannot fire again. The check on the field still matters, because Get_Star is public and takes a View, so it is probably wired as the button's click handler in the layout, and any other caller is still covered.

The code itself suggests another route: create the handler once in onCreate and remove pending callbacks before each new post. That would stop the stray runnables, but every tap would still call loadObject and restart the 100 ms wait, so a user tapping repeatedly would delay the jump to the list. Making the later taps do nothing is simpler and matches what the user means by tapping. Disabling the button without the guard would leave the method open to a second caller.

After the change, the two-tap rotation case works like this: the 50 ms tap returns at once, the only handler holds the only runnable, and onDestroy at 60 ms removes it, so no activity starts. In the three-tap case, taps two and three are ignored. The single runnable fires at 100 ms, sees the flag and opens ChannelsActivity once.

Edge cases. If the screen is recreated, the new instance starts with a null handler and an enabled button, so the user can start afresh. Any load already under way in the DataFireStore singleton may well just set the flag earlier. The button stays disabled for the rest of this screen's life. The poll still has no retry limit and still logs while waiting; that behaviour stays as it is and is not part of this fix. The back dialog does not touch the handler and is unaffected. The welcome test that builds the activity and calls onBackPressed never calls Get_Star, so it behaves as before.

Besides the guard, the comments need updating: the file header should say that only the first call starts loading, the field should explain that it is created once and that non-null means loading has begun, and the handler comment in Get_Star and the one in onDestroy should reflect that a single handler now covers every queued check.

A Robolectric test should call Get_Star twice and check that BtnStart is disabled. With the flag set, it should advance the main looper and check that exactly one ChannelsActivity intent was started. A second case should call Get_Star twice, destroy the activity, advance the looper past 100 ms and check that no next activity was started.

@@ -3,8 +3,10 @@
  * through DataFireStore and opens the channel list once that data is ready. Get_Star starts the
  * load, then a Handler checks the isObjLoaded flag every 100 ms and re-posts itself until the flag
  * is set. Once it is set, it starts ChannelsActivity with category "Sport" and finishes this
- * screen. The poll runs on the main thread, so it shares the handler field with onDestroy, which
- * clears pending checks. Back press opens a custom Yes/No dialog instead of leaving normally.
+ * screen. Only the first call starts a load and a poll; the start button is disabled and later
+ * calls are ignored, so the channel list opens once. The poll runs on the main thread, so it
+ * shares the handler field with onDestroy, which clears pending checks. Back press opens a custom
+ * Yes/No dialog instead of leaving normally.
  */
 package com.daltatix.channelstv.Views;
 
@@ -38,6 +40,10 @@
     Button BtnStart;
     TextView txtWelcom,txtDes;
     private DataFireStore dataFireStore;
+    /**
+     * Created by the first Get_Star call and never replaced, so there is only ever one poll and
+     * onDestroy clears all of it. Non-null also means a load has already been started.
+     */
     private Handler handler;
 
     @Override
@@ -71,13 +77,21 @@
      * is called first so the flag can turn true while the checks wait.
      */
     public void Get_Star(View v){
+        // Without this check a second tap would start a second load and a second poll on a new
+        // handler. A check still queued on the older handler then survives both clean-ups, so
+        // ChannelsActivity could be started twice or from a destroyed screen. Only the first
+        // tap is acted on.
+        if (handler != null)
+            return;
+        BtnStart.setEnabled(false);
+
         final Intent i = new Intent(SplashDesign.this, ChannelsActivity.class);
         i.putExtra("category", "Sport");
         dataFireStore= DataFireStore.getInstance();
         dataFireStore.loadObject();
 
         // The handler is kept in a field so that the running check and onDestroy can both clear
-        // the same queue.
+        // the same queue, and so that later taps can tell a poll is already running.
         handler = new Handler();
         handler.postDelayed(new Runnable() {
             @Override
@@ -143,7 +157,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The poll of a destroyed screen stops, so it cannot start the next screen.
+        // The poll of a destroyed screen stops, so it cannot start the next screen. Get_Star
+        // creates the handler only once, so this clears every check that was ever queued.
         if (handler != null)
             handler.removeCallbacksAndMessages(null);
     }
